The header above a lane always carries the source title of the lane's first track, even when the tracks below it come from sources with different titles. Listeners then see tracks credited to an album or playlist they do not belong to. A header should name a source only when that title is right for every track row shown beneath it. Otherwise its title should be empty, as it already is for an empty preview lane. Tracks that are not shown must not influence the title. Single-source lanes keep their title, and the rows and their order stay the same.

The title of a lane header is decided in one expression. If `laneBuffer` is empty the title is an empty string, and otherwise it is `contentLinkTitleMapper.contentLinkTitle(laneQueue[0].trackPreview.contentLink)`. Only the track at index 0 is consulted, yet the header is the first row of the lane and stands above every track in the buffer. The expression therefore assumes that all tracks in a lane share one source, and nothing in these lines checks that assumption.

The filter behind a lane is about lane type and says nothing about where a track came from. Each track carries its own `trackPreview.contentLink`, so a lane can hold tracks with different links. When it does, the header still presents the first track's title as if it covered the whole lane. That is worse than having no title, because the listener cannot tell that the information is wrong for some of the rows.

Take a Preview lane of eight tracks while `weldaVikState` is false, so that `take(5)` applies. Suppose tracks 1 to 3 map to "Album A", tracks 4 and 5 map to "Album B", and tracks 6 to 8 map to "Album A" again. Today the title is "Album A", although two of the five rows beneath it belong to "Album B". With the new rule the five shown tracks do not agree on a title, so the header gets an empty title. It is still followed by the same five rows.

The second example shows why the decision has to use the buffer and not the full lane. Suppose tracks 1 to 5 map to "Album A" and tracks 6 to 8 map to "Album B". With the limit in force, only the first five are shown, and "Album A" is correct for all of them, so it must stay. If `weldaVikState` is true, the whole lane is shown, and the same queue then has to give an empty title. Passing `laneBuffer` to the title logic handles both cases without any extra condition.

I considered starting a new header each time the source changes inside a lane. That would keep more information, but it would change the number of rows and their positions. A lane of tracks collected from many places could then end up with nearly as many headers as tracks. The builder's own description promises a header row followed by the track rows for each lane, and I want to keep that promise. One header with a cautious title is the smaller correction.

Joining the different titles into one string is another option, but it would put a new kind of text into a field that holds a single title. An empty title is already something this builder produces, namely for a preview lane without tracks. Whatever draws the header therefore probably copes with it already. It is still worth checking that an empty title above a lane that does have rows looks acceptable, because that combination is new.

The comparison should be made on titles and not only on content links. Two different links may map to the same title, and in that case the header text is right for both tracks, so blanking it would lose correct information. Comparing links alone would also make the result depend on how the link type defines equality. If it compared by identity, an ordinary single-source lane could lose its title for no good reason.

Link equality is still useful as a shortcut. When a track's link equals the first track's link, I can accept it without asking the mapper again, because the same link should give the same title. If links compare by value, a single-source lane costs one mapper call, as it does today. Lanes with differing links need further calls, but `all` stops at the first track whose title does not match, so a mixed lane is not always mapped to the end.

The logic fits in a private function that receives the shown tracks and nothing else. That way it cannot reach the uncut `laneQueue` by mistake. The empty case moves into it, so a preview lane without tracks still gets its empty title without index 0 ever being read. I leave the return type inferred from the mapper, just as the local `title` is inferred now, so that the value handed to the header keeps its present type.

No caller needs to be adapted. The class is bound to `LaneBuilder` through a factory that resolves five constructor arguments, and the constructor does not change. What consumers of the list will notice is an empty title on lanes whose shown tracks disagree. The class description and the documentation of `apply` should state that rule, because both describe the resulting rows and a reader would otherwise assume that every lane with tracks has a title.

A test should pin down the lane with two differing titles, which must give one header with an empty title and unchanged track rows. It should also cover different links with the same title, which keep that title, and a single track, which keeps its own. The most valuable case is the limited Preview lane whose only differing track is the sixth one. It must keep its title while the limit applies and lose it when the whole lane is shown. An empty preview lane should still yield a header with an empty title.

@@ -5,6 +5,10 @@
  * drives both the header and every item's hidePreview. Lanes without tracks are skipped, except
  * the preview lane. All item rows share the click handler passed in and carry the request's
  * playback state.
+ *
+ * A header names a source only when that title is right for every track row shown below it. When
+ * the shown tracks of a lane have different source titles, the lane keeps its single header, but
+ * the header's title is empty.
  */
 package app.playqueue
 
@@ -28,6 +32,10 @@
     /**
      * Example: lanes [Current, Preview] with one Current track and eight Preview tracks, repeat
      * OFF and endless OFF, give a header, 1 item, a header and 5 items, 8 rows in all.
+     *
+     * If the 5 shown Preview tracks come from "Album A" and "Album B", the Preview header has an
+     * empty title. If all 5 come from "Album A", it is titled "Album A", whatever the 3 tracks
+     * that are not shown come from.
      */
     override fun apply(request: QueueListRequest): List<PlaybackTarget> {
         val queue = request.queueTracks
@@ -51,16 +59,18 @@
             val laneBuffer =
                 if (laneType == LaneType.Preview && !weldaVikState) {
                     // take(5) returns the whole lane when it holds fewer than five tracks.
+                    // Tracks cut off here get no row, so they have no say in the header's title.
                     laneQueue.take(5)
                 } else laneQueue
 
             // the preview lane is created even when it is empty
             if (laneBuffer.isNotEmpty() || laneType in previewBufferLanes) {
                 val items = mutableListOf<PlaybackTarget>()
-                // When the buffer is not empty, laneQueue is not empty either, so index 0 exists
-                // and is also the buffer's first track; an empty preview lane gets an empty title.
-                val title = if (laneBuffer.isEmpty()) "" else contentLinkTitleMapper.contentLinkTitle(laneQueue[0].trackPreview.contentLink)
-                // The header is always the first row of its lane.
+                // The title depends on the buffer, not on laneQueue, because the buffer holds
+                // exactly the tracks that get a row below this header.
+                val title = laneTitle(laneBuffer)
+                // The header is always the first row of its lane, and a lane with mixed sources
+                // still has only this one.
                 items.add(
                     PlaybackTarget.TrackTarget(
                         LaneHeader(
@@ -95,4 +105,26 @@
         // Returns a read-only copy, which is empty when no lane qualifies.
         return all.toList()
     }
+
+    /**
+     * Gives the title for the header above [shownTracks]: the content link title they all share,
+     * or an empty title when there are no tracks or when their titles differ.
+     *
+     * Titles decide, not content links, because two different links may have the same title, and
+     * the header is then right for both.
+     */
+    private fun laneTitle(shownTracks: List<QueueTrack>) =
+        if (shownTracks.isEmpty()) {
+            // only the preview lane gets here without tracks
+            ""
+        } else {
+            val firstLink = shownTracks[0].trackPreview.contentLink
+            val firstTitle = contentLinkTitleMapper.contentLinkTitle(firstLink)
+            val sameTitle = shownTracks.all { queueTrack ->
+                val link = queueTrack.trackPreview.contentLink
+                // An equal link has the same title, so it does not need to be mapped again.
+                link == firstLink || contentLinkTitleMapper.contentLinkTitle(link) == firstTitle
+            }
+            if (sameTitle) firstTitle else ""
+        }
 }
